The background music player passes start(), pause() and stop() straight to the underlying MediaPlayer, even while a URL is still loading. MediaPlayer does not accept those calls then, so an early pause or start can end as a playback error and lose the track. Requests made during loading should be honoured: pause keeps the track silent once it is ready, start lets it play, and stop cancels it without callbacks. Calls that cannot apply, such as start after stop or after a failed load, should do nothing instead of raising an error. Existing callers must keep working unchanged.

The transport methods are thin today. stop(), pause() and start() each check that player is not null and then call the MediaPlayer method of the same name. Nothing records how far the player has got. MediaPlayer is strict about this: between prepareAsync() and the prepared callback it accepts neither start(), pause() nor stop(), and a call made then either throws or puts the player into its error state.

The error state is costly here because of what the error listener does. It tells the caller through onPlayProgress, then calls mediaPlayer.reset() and returns false, and MediaPlayer follows an unhandled error with the completion callback. A pause that arrives a moment too early therefore does not merely fail. It throws away the source being loaded, and the caller is told that playback stopped although nothing was ever heard.

Take play(url, true, listener) followed by pause() before the URL is ready. At present the pause goes to a preparing player, the error listener fires, the source is reset, and a later start() meets an empty player and fails as well. What I want is that the pause withdraws the pending start: the source finishes loading, onPlayStart still fires, the player stays silent, and a later start() plays it.

The mirror case is play(url, false, listener) followed by an immediate start(). Today the caller has to wait for onPlayStart, because an earlier start() hits the same error path. With the change, start() during loading sets startWhenPrepared to true and playback begins in the prepared callback, right after the listener has been told. The auto argument becomes just the initial value of that wish, which is why the prepared listener no longer needs its own autoStart copy.

To decide any of this the class has to know the player's state, and MediaPlayer offers no public getter for it. isPlaying() is not enough, since it answers false for loading, ready, paused, stopped and failed alike. So I keep a small State enum that mirrors the lifecycle: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. Each transport method switches on it and forwards the call only where MediaPlayer permits it.

A cheaper option would be to wrap the three calls in try and catch, as play() does around reset(). That would not help, because a misplaced call can be reported through the error listener instead of as an exception, and by then the source is already lost. It would also forget what the caller asked for. A single prepared flag is too little as well: it cannot tell stopped from paused, and start() is legal after one and not after the other.

Stopping during loading needs its own answer. MediaPlayer.stop() is not legal while preparing, but reset() is, and play() already relies on it to replace a source. So stop() in PREPARING resets the player and returns to IDLE. The caller gets neither onPlayStart nor onPlayStopped for that source. That fits an ordinary stop(), which only calls the player and notifies nobody itself. The prepared listener also returns early unless the state is PREPARING, so a late event cannot revive a cancelled source.

The order inside onPrepared matters. The dubbing recorder calls play(url, false, this) and then starts the player from within onPlayStart. The state therefore has to be PREPARED before the listener runs, so that this start() is forwarded at once. Afterwards the automatic start happens only if startWhenPrepared is set and the state is still PREPARED. If the listener has already started, stopped or released the player, or asked for another URL, nothing more is done to it. A pause() from inside onPlayStart also clears the wish and is respected.

Errors need care because two callbacks follow each other. I mark the player IDLE before the listener hears of the error, so a start() from inside onPlayProgress is ignored and not sent to a failed player. After mediaPlayer.reset() I mark it IDLE again, because a play() made inside the callback on the same player would have moved the state to PREPARING, and the reset has just discarded that source. The sequence of onPlayProgress, reset and onPlayStopped remains as it is.

Completion then has to distinguish a real end from the one that trails an error. Moving to COMPLETED only from STARTED does this: after an error the state is IDLE and stays so. After a real end, start() is still forwarded, since MediaPlayer allows replay from there. If a pause slips in just before the completion event, the state remains PAUSED, from which start() is equally allowed.

The listener wrappers are static nested classes today, so they cannot reach this state. I make them inner classes. They then refer to the player object that created them, while the caller's listener is still held through a WeakReference, so the promise about not keeping listeners alive holds. It also means the state keeps moving correctly when the caller's listener has been collected, which a state kept on the caller's side could not offer.

The callbacks may arrive on a different thread from the one that called play(), depending on which looper the MediaPlayer picks up. For that reason the state is set to PREPARING before prepareAsync() and not after it, and both new fields are volatile. That covers visibility but does not make the class safe for simultaneous transport calls from several threads, which it is not today either. If loading throws, the catch block marks the player IDLE, so a later start() finds nothing to do.

Some behaviour visible to callers does change. start() after stop(), or pause() with no source, used to end in the error path and now does nothing. I think nobody depends on being told of an error they caused that way, but other users of the class are worth checking. isPlaying() keeps answering from the MediaPlayer itself, so the match presenter, which pauses only when isPlaying() is true, sees what it sees now. The public method signatures and the listener interface also stay put.

Tests should drive the class with a fake or shadowed MediaPlayer. The cases I would pin down are pause during loading with auto true, start during loading with auto false, and stop during loading with no callbacks. Next come start() from onPlayStart with auto false, which must start the player once, and pause() from onPlayStart with auto true, which must leave it silent. An error during loading should give onPlayProgress and then onPlayStopped, with a following start() never reaching the player. Replay after a normal completion should still call start() on it.

@@ -2,8 +2,10 @@
  * Plays one audio URL at a time through a lazily created MediaPlayer, which each play() resets and
  * reuses until release() discards it. play() wraps the given listener in error, prepared and
  * completion callbacks, rewrites the URL through HttpDnsManager when that is enabled, and prepares
- * asynchronously. Playback starts in the prepared callback when auto is true; otherwise it waits
- * for start(). Listeners are held weakly, so callbacks stop once the caller's listener is
+ * asynchronously. The player's state is tracked, and start(), pause() and stop() are passed on only
+ * in states that accept them. While a source is preparing, start() and pause() decide whether
+ * playback begins in the prepared callback, with auto as the initial choice, and stop() cancels
+ * the source. Listeners are held weakly, so callbacks stop once the caller's listener is
  * collected.
  */
 package com.solrino.talker.match;
@@ -36,22 +38,44 @@
      */
     private String path;
 
+    /**
+     * Mirrors the lifecycle of the MediaPlayer, which has no public getter for it.
+     */
+    private enum State {
+        /** No usable source: none set yet, or the last one failed, was cancelled or released. */
+        IDLE,
+        /** prepareAsync() is running; the player accepts no transport call except reset(). */
+        PREPARING,
+        /** Ready to play, but not started yet. */
+        PREPARED,
+        STARTED,
+        PAUSED,
+        /** Needs another play() before it can start again. */
+        STOPPED,
+        /** Played to the end; start() plays it again. */
+        COMPLETED
+    }
+
+    // Both fields are volatile because MediaPlayer may deliver its callbacks on another thread than
+    // the one that called play().
+    private volatile State state = State.IDLE;
+    /**
+     * Whether playback begins as soon as preparation finishes. play() sets it from auto; start()
+     * and pause() may change it until then.
+     */
+    private volatile boolean startWhenPrepared;
+
     public void play(String path, boolean auto, BgmPlayerListener listener) {
         if (player == null) {
             player = createPlayer(AppManager.getInstance().getContext());
         } else {
-            try {
-                // reset() is guarded so that an exception from a player in a bad state does not
-                // stop the new source from being set.
-                player.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resetPlayer();
         }
         this.path = path;
+        startWhenPrepared = auto;
         try {
             player.setOnErrorListener(new VoiceErrorListener(listener));
-            player.setOnPreparedListener(new VoicePreparedListener(auto, listener));
+            player.setOnPreparedListener(new VoicePreparedListener(listener));
             player.setOnCompletionListener(new VoiceCompletionListener(listener));
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // When HTTP DNS is enabled, the URL is replaced by the manager's rewritten form before
@@ -60,37 +84,88 @@
                 this.path = HttpDnsManager.getInstance().rewriteUri(this.path);
             }
             player.setDataSource(this.path);
+            // Set before the call, since the prepared callback may run on another thread.
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
             // Any exception from listener setup, the rewrite or setDataSource is printed and
             // swallowed; prepareAsync is then skipped and no callback fires.
             e.printStackTrace();
+            // Nothing was loaded, so a later start() has nothing to act on.
+            markIdle();
         }
     }
 
     /**
      * A stopped MediaPlayer must be prepared again before start() works, and only play() prepares,
-     * so playback after stop() goes through play().
+     * so playback after stop() goes through play(). A source that is still preparing is cancelled,
+     * and its listener gets no further callbacks.
      */
     public void stop() {
         if (player != null) {
-            player.stop();
-        }
-    }
-
+            switch (state) {
+                case PREPARING:
+                    // MediaPlayer.stop() is not allowed while preparing, but reset() is.
+                    resetPlayer();
+                    break;
+                case PREPARED:
+                case STARTED:
+                case PAUSED:
+                case COMPLETED:
+                    player.stop();
+                    state = State.STOPPED;
+                    break;
+                default:
+                    // IDLE has no source and STOPPED is stopped already.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pauses playback. Before playback has begun, the pending automatic start is withdrawn instead,
+     * and the source stays ready for start().
+     */
     public void pause() {
         if (player != null) {
-            player.pause();
-        }
-    }
-
-    /**
-     * Starts or resumes a prepared player, for example after a play() with auto false once
-     * onPlayStart has fired, or after pause().
+            switch (state) {
+                case PREPARING:
+                case PREPARED:
+                    startWhenPrepared = false;
+                    break;
+                case STARTED:
+                    player.pause();
+                    state = State.PAUSED;
+                    break;
+                default:
+                    // Nothing is playing in the remaining states.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes a prepared player, for example after a play() with auto false, or after
+     * pause(). While the source is still preparing, playback begins once it is ready. After stop()
+     * or a failed load this does nothing.
      */
     public void start() {
         if (player != null) {
-            player.start();
+            switch (state) {
+                case PREPARING:
+                    startWhenPrepared = true;
+                    break;
+                case PREPARED:
+                case STARTED:
+                case PAUSED:
+                case COMPLETED:
+                    player.start();
+                    state = State.STARTED;
+                    break;
+                default:
+                    // IDLE and STOPPED need play() first.
+                    break;
+            }
         }
     }
 
@@ -116,6 +191,7 @@
             path = "";
             // Nulling the field makes the next play() create a new MediaPlayer.
             player = null;
+            markIdle();
         }
     }
 
@@ -123,6 +199,23 @@
         if (player != null) {
             player.setVolume(volume, volume);
         }
+    }
+
+    // Drops the current source, including one that is still preparing.
+    private void resetPlayer() {
+        try {
+            // reset() is guarded so that an exception from a player in a bad state does not stop a
+            // new source from being set.
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        markIdle();
+    }
+
+    private void markIdle() {
+        state = State.IDLE;
+        startWhenPrepared = false;
     }
 
     // Attaches a subtitle controller with a handler to the player via reflection; failures are ignored.
@@ -170,7 +263,7 @@
         return mediaPlayer;
     }
 
-    private static class VoiceCompletionListener
+    private class VoiceCompletionListener
             implements MediaPlayer.OnCompletionListener {
         private WeakReference<BgmPlayerListener> listenerRef;
 
@@ -180,6 +273,10 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // This also runs after an unhandled error, when the state is IDLE and must stay so.
+            if (state == State.STARTED) {
+                state = State.COMPLETED;
+            }
             if (listenerRef != null && listenerRef.get() != null) {
                 // Completion is reported to the listener as onPlayStopped.
                 listenerRef.get().onPlayStopped(mediaPlayer);
@@ -187,7 +284,7 @@
         }
     }
 
-    private static class VoiceErrorListener
+    private class VoiceErrorListener
             implements MediaPlayer.OnErrorListener {
         private WeakReference<BgmPlayerListener> listenerRef;
 
@@ -197,6 +294,8 @@
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Marked first, so that a start() from inside the listener skips the failed player.
+            markIdle();
             if (listenerRef != null && listenerRef.get() != null) {
                 // Errors are reported through onPlayProgress with MediaPlayer's what and extra
                 // codes.
@@ -206,30 +305,38 @@
             // Reset and then return false: MediaPlayer treats the error as unhandled and also
             // calls the completion listener, so onPlayStopped follows onPlayProgress.
             mediaPlayer.reset();
+            // If the listener called play(), the reset has just discarded that source as well.
+            markIdle();
             return false;
         }
     }
 
-    private static class VoicePreparedListener
+    private class VoicePreparedListener
             implements MediaPlayer.OnPreparedListener {
         private WeakReference<BgmPlayerListener> listenerRef;
 
-        private boolean autoStart;
-
-        public VoicePreparedListener(boolean autoStart, BgmPlayerListener listener) {
-            this.autoStart = autoStart;
+        public VoicePreparedListener(BgmPlayerListener listener) {
             listenerRef = new WeakReference<>(listener);
         }
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            if (state != State.PREPARING) {
+                // The source was cancelled while this event was on its way.
+                return;
+            }
+            // Set before the listener runs, so that a start() from onPlayStart reaches the player.
+            state = State.PREPARED;
             if (listenerRef != null && listenerRef.get() != null) {
-                // onPlayStart fires when preparation finishes, before start() and whether or not
-                // auto is set.
+                // onPlayStart fires when preparation finishes, before the automatic start and
+                // whether or not auto is set.
                 listenerRef.get().onPlayStart(mediaPlayer);
             }
-            if (autoStart) {
+            // The listener may have started, stopped, released or replaced the source; only one
+            // that is still waiting is started here.
+            if (startWhenPrepared && state == State.PREPARED) {
                 mediaPlayer.start();
+                state = State.STARTED;
             }
         }
     }
